The monthly bar chart on the AI subscriptions screen cannot cope with a month whose total is negative, such as a month with more refunds than charges. If that month is more than a sliver below zero, the bar length works out negative and building the bar throws, which takes down the analytics card. If every month is negative, no bars are drawn at all. Every month should draw a bar that shows its size, with negative months set visibly apart, and the scale should also leave room for a large refund month.

The chart works in two passes over the (month, total) pairs that chartCard builds from either spendByMonth or cumulativeByMonth. The first pass finds the scale by starting at 0 and taking Math.max with each total. The comment on it says that negative totals never raise the scale, so the author clearly expected negative totals to show up. The second pass works out each bar as (int) Math.round(value / top * 20) blocks whenever top is above 0, and then calls "▇".repeat(blocks).

The scale logic was written with negatives in mind, but the bar logic was not. For a negative value with a positive top, value / top * 20 is negative. Math.round rounds half up, so anything from -0.5 upwards becomes 0, and a tiny refund month still gets through. Anything further below zero gives a negative count, and String.repeat throws IllegalArgumentException for that. So a single month below -top / 40 throws inside the composition lambda, and the whole chart card breaks with it.

Take a concrete case: months of 200 and -50. Today top is 200, the first month gets round(20.0) = 20 blocks, and the second gets round(-5.0) = -5. "▇".repeat(-5) then throws. The other failure is quieter. If every month is negative, say -30 and -80, max never leaves 0, so top is 0 and both rows print only the month and the money text. Nothing crashes, but the chart says nothing about their sizes.

What I want is for every month to get a bar whose length shows its size, and for a negative month to look different from a positive one, so a refund month cannot be mistaken for spend. The money text after the bar already prints the sign through money(value, currency). The bar only needs to carry the magnitude plus a visual marker. I'll use a shaded block, "░", for negative totals and keep the solid "▇" for positive ones.

This also changes the scale. If bars are drawn by size, then the scale has to be the largest size, not the largest positive total. Otherwise a refund month larger than any spend month would run past 20 blocks. With -300 and 200, the current rule would give top 200 and a 30-block bar for the refund. Scaling to the largest absolute total (300) keeps every bar within the width: 200 gets round(13.33) = 13 solid blocks and -300 gets 20 shaded ones. For the 200 and -50 case, top stays 200: 200 gets 20 solid blocks and -50 gets round(5.0) = 5 shaded blocks. For the all-negative case -30 and -80, top becomes 80: -30 gets round(7.5) = 8 shaded blocks and -80 gets 20.

The code itself suggests an alternative: clamp blocks at 0 with Math.max(0, ...) and keep everything else. That removes the crash but hides negative months entirely, which is the same information loss as the all-negative case. Another option is to mirror negative bars to the left of an axis. In a column of text rows, though, that would push every positive row's bar sideways or need padding that depends on the widest negative bar. That's a lot of machinery for a text chart, and a second glyph on the same side reads just as clearly.

I'll pull the two calculations out of the lambda into small package-private static helpers next to monthlyChart. One gives the scale as the largest absolute total. The other gives the bar string for a value against that scale. monthlyChart then reads as "compute the scale, draw each row", and each helper can be checked on its own without a composer. The width of 20 and the two glyphs become private constants, so the width lives in one place instead of being an inline literal.

The divide-by-zero guard stays. When every total is 0, or the list is empty, the scale stays 0 and the bar helper returns an empty string, so such rows look exactly as they do today. The row text keeps the same shape, month, space, bar, space, money. That means a month with no bar still prints two spaces between the month and the amount, as it does now.

NaN is not something I'm trying to handle, but it should be no worse than today. Math.abs(NaN) is NaN, and Math.max with it makes the scale NaN. NaN is not at or below 0, so the bar helper goes on to compute round(NaN), which is 0, and draws nothing. Today top > 0 is false for a NaN top and the block count is also 0, so that case keeps its current result.

Positive totals keep their current bars when no negative month is larger than the largest positive month, because then the scale is the same number as before. They only get shorter when a refund month outweighs every spend month. That change is intended and the task allows for it. monthlyChart's signature and the pair shape it reads (the f and g fields of f82) stay as they are, and TimerComposablesKt still calls it the same way. chartCard needs no change, because it only builds the pairs and picks the series.

Several comments have to change with the code. The file header says the bars are scaled to the largest total, and that now needs "by size" plus the mention of shaded negative bars. The method's doc comment describes bars scaled to the largest, which gets the same correction. The inline example and the note about negatives not raising the scale move into the helpers, rewritten for the new rule.

A test of the bar helper should pin down these cases: (-50, 200) gives five "░"; (200, 200) gives twenty "▇"; any value against a scale of 0 gives an empty string; and (-2, 200) gives an empty string rather than a shaded block. The scale helper should return 300 for [200, -300], 80 for [-30, -80] and 0 for an empty list. Most important, a list holding 200 and -50 must draw through monthlyChart without throwing.

@@ -2,7 +2,9 @@
  * Formats money, hours and ISO instants as text and composes the AI subscriptions screen's cards
  * from AiAnalytics, AiPeriod and AiRankItem data. chartCard turns the chosen month series into
  * (month, total) pairs for MonthlyBarChart, and monthlyChart draws such pairs as text bars scaled
- * to the largest total. The number formats use Locale.ROOT, so decimals always print with a point.
+ * to the largest total by size, with solid blocks for positive totals and shaded blocks for
+ * negative ones, such as a month of refunds. The number formats use Locale.ROOT, so decimals always
+ * print with a point.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 /** The AI subscriptions screen's cards: a period, the summary, the monthly chart, a ranking row. */
 public final class AiCards {
     public static final String[] CURRENCIES = {"CZK", "EUR", "USD", "GBP"};
+
+    /** The most blocks a month's bar in monthlyChart can have. */
+    private static final int BAR_WIDTH = 20;
+    /** A block of a positive total's bar. */
+    private static final String BLOCK = "▇";
+    /** A block of a negative total's bar, so that a refund month never reads as spend. */
+    private static final String NEGATIVE_BLOCK = "░";
 
     private AiCards() {
     }
@@ -73,26 +82,43 @@
         });
     }
 
-    /** months: (month, total in view) pairs as f82; a bar of up to 20 blocks each, scaled to the largest. */
+    /**
+     * months: (month, total in view) pairs as f82; a bar of up to 20 blocks each, scaled to the
+     * largest total by size. A negative total draws as a shaded bar of the same length rule.
+     */
     public static void monthlyChart(List months, boolean spend, String currency, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
-        double max = 0;
-        for (Object month : months) {
-            // Starting at 0 means negative totals never raise the scale.
-            max = Math.max(max, (Double) ((f82) month).g);
-        }
-        double top = max;
+        double top = scale(months);
         Ui.column(c, null, 2.0f, () -> {
             Ui.text(c, spend ? "Spend by month" : "Cumulative spend", null, 0L, 15.0f, true);
             for (Object month : months) {
                 double value = (Double) ((f82) month).g;
-                // Example: a largest total of 200 and a value of 50 gives round(0.25 × 20) = 5
-                // blocks. When no total is above 0, top stays 0 and no bar is drawn instead of
-                // dividing by zero.
-                int blocks = top > 0 ? (int) Math.round(value / top * 20) : 0;
-                Ui.text(c, ((f82) month).f + " " + "▇".repeat(blocks) + " " + money(value, currency), null, 0L, 13.0f, false);
+                Ui.text(c, ((f82) month).f + " " + bar(value, top) + " " + money(value, currency), null, 0L, 13.0f, false);
             }
         });
+    }
+
+    /** The chart's scale: the largest total by size, so neither a big spend nor a big refund overflows. */
+    static double scale(List months) {
+        double top = 0;
+        for (Object month : months) {
+            // By size: a month of -300 next to a largest spend of 200 sets the scale to 300, so
+            // the refund's bar fills the width and the spend's bar is round(200 / 300 × 20) = 13.
+            top = Math.max(top, Math.abs((Double) ((f82) month).g));
+        }
+        return top;
+    }
+
+    /** One month's bar: solid blocks for a positive total, shaded blocks for a negative one. */
+    static String bar(double value, double top) {
+        // When no total has any size, top stays 0 and no bar is drawn instead of dividing by zero.
+        if (top <= 0) {
+            return "";
+        }
+        // Example: a scale of 200 and a value of -50 gives round(0.25 × 20) = 5 shaded blocks.
+        // Since top is the largest size, the count stays between 0 and BAR_WIDTH.
+        int blocks = (int) Math.round(Math.abs(value) / top * BAR_WIDTH);
+        return (value < 0 ? NEGATIVE_BLOCK : BLOCK).repeat(blocks);
     }
 
     public static void ranking(AiRankItem item, int index, Object composer) {
